The church tax calculation for cantons with configurable confessions repeats the whole per-community loop twice, once for the income split and once for the wealth split. The two copies have already drifted in comments and layout, and any fix must be made twice. Worse, a confession without a rate type produces the same warning again for every community in both splits, so a taxpayer with a few communities gets a pile of identical warnings. The income and wealth passes should share one implementation, with parts and amounts unchanged, and each such confession should be reported only once per calculation.

Today doCalculate first settles the two bases. In preset mode they come from presetEinkommen and presetVermoegen, otherwise from computeTaxBaseC and computeTaxBaseE. It then gets the confession weights from countDenominations and their sum, and reads two community splits: splitParameterE from Gp.VGemeindeSplitEinkommen and splitParameterC from Gp.VGemeindeSplitVermoegen. After that come two nested loops, each over the parts of one split and, inside, over getSupportedDenominations. Each inner step looks up the rate type with getTaxFootType. If there is one, it scales the community rate by getRoundingUnit, rounds the base share to two decimals, trims the weighted rate with Round.trimPercent, runs the product through roundTax and adds a KirchensteuerKalkulationTeil. If there is none, it adds a WrongDataWarning with the key "confession.rate.type.is.undefined".

The two loops differ in only three things: the split they walk, the base they multiply (incomeTaxBase against wealthTaxBase) and the SteuerbasisNatur they stamp on the part (Einkommen against Vermoegen). Everything else is copied. The copies have already started to differ. The income pass carries the worked examples in its comments, while the wealth pass has its own wording and a trailing blank. The wealth pass also calls its base share income, which is misleading. Keeping two copies of the rate arithmetic in step is exactly the kind of thing that goes wrong quietly when someone touches the rounding in one pass only.

The second weakness follows directly from the structure. The warning for a missing rate type sits inside the community loop, so it fires once per community per pass. Say the income split has communities 1 and 2, the wealth split has the same two, and the module is configured with two confessions where the second has no rate type. The present lines then add four identical warnings naming that confession. None of the four says anything the first one didn't. The missing rate type belongs to the confession, not to the community, so one warning per calculation is the honest report.

I want one private routine that handles a single pass. Its inputs are the result, the split parameter, the tax base for that pass, the SteuerbasisNatur, the confession weights with their total, and a set of confessions already reported. doCalculate keeps everything up to the split lookup as it is, then calls the routine twice: income first, wealth second. That preserves the order in which parts reach getCalculation(result). Any consumer that relies on income parts coming before wealth parts, or on community order within a pass, still sees the same sequence, because the routine keeps the community loop outside and the confession loop inside, just as now.

For the warnings I considered resolving all rate types up front, before either pass, and warning there. That would be tidier, but it changes when warnings appear. With both splits empty the present code emits no warning at all, because the inner loop never runs, and warning up front would start reporting in that case. Instead I pass a Set of Konfession through both calls and warn only when add returns true. The first community that meets the confession still triggers the warning, at the same moment the old code would have, and every later encounter in either pass stays silent. The empty-split case and the empty-denominations case (the field comment promises no parts and no warnings) behave exactly as before. Konfession already serves as a Hashtable key in confessionBreaksMap, so it is fit for a HashSet as well. That needs imports for java.util.HashSet and java.util.Set next to the existing Hashtable import.

A confession that has a rate type never enters the set, so its parts are created in every community of both passes as now. Inside the routine I turn the null check into an early continue after the warning. This keeps the arithmetic at one indentation level, and the result is the same as the old if/else.

I also take the chance to rename the two locals in doCalculate to splitParameterEinkommen and splitParameterVermoegen. The current E and C suffixes read against the grain of computeTaxBaseC and computeTaxBaseE, which feed the income and wealth bases respectively. With the names spelled out, nobody has to check which Gp constant sits behind which letter. These are locals, so no other code depends on them. The methods computeTaxBaseC and computeTaxBaseE themselves come from the base class and stay untouched.

Inside the routine the base share gets the neutral name basis instead of income, since half the time it is a wealth share. The worked examples move along with it: a base of 8000 and a part of 0.25 give 2000.00, and with a factor of 0.01 a community rate of 110 becomes 1.1. Those examples now cover both passes, which is what the old wealth pass silently assumed anyway. The moduleData lookup moves into the routine as well. getModuleData is probably a plain accessor on the base class, so calling it once per pass instead of once per calculation costs nothing measurable.

Now a worked example with the module set up as for AG, a factor of 0.01 and no child weighting. Income base 8000 split 0.25 and 0.75 over communities 1 and 2, wealth base 100000 split the same way. Two confessions: the first has a rate type, the second does not. Community 1 has a rate of 110 for the first confession's type. The present lines give the first confession's income part in community 1 a basis of 2000.00 and a rate of 1.1 times its share, trimmed. The wealth parts get 25000.00 and 75000.00 as bases. The second confession yields no parts and four warnings. With the new lines the four parts are identical in basis, rate, amount, community id, confession id, nature and order, and the second confession yields exactly one warning. It is raised during the income pass at community 1, which is where the first of the old four came from.

If only the wealth split lists communities and the income split is empty, the old code warns once per wealth community and the new code warns once. If both splits are empty, neither version warns. If every confession has a rate type, the output is identical in every respect.

Error handling stays as it is. The routine declares throws Exception like doCalculate, so whatever getSteuerfuss or roundTax may throw still propagates out of doCalculate unchanged. The early return on TaxCalculationException during base computation sits before both passes and is not touched. The same goes for the preset branch.

The file header comment currently states that both passes use the same rate type lookup and round the base to two decimals. That stays true, but it should now say that they share one routine and that a confession without a rate type is warned about once. Otherwise the comment describes the duplicated shape that no longer exists. The class Javadoc and the field comments remain accurate and need no change.

Tests should pin down three things. First, for a configuration where every confession has a rate type, the list of parts (ids, nature, basis, tarif, amount, order) is the same as today for a multi-community income and wealth split. Second, for a confession without a rate type and two communities in each split, exactly one warning with the key "confession.rate.type.is.undefined" is recorded, and no part for that confession exists. Third, with both splits empty, no warnings and no parts appear. A further case worth having uses different communities in the two splits, to check that the wealth nature is stamped on the wealth parts and not carried over from the income call.

@@ -4,8 +4,9 @@
  * community split. doCalculate takes the income and wealth bases from the preset values or from
  * computeTaxBaseC and computeTaxBaseE. It then walks the income split and the wealth split. For
  * each community and configured confession it adds a part, scaling the community rate by the given
- * factor through getRoundingUnit. Both passes use the same rate type lookup and round the base to
- * two decimals.
+ * factor through getRoundingUnit. Both passes run through one shared routine, so they use the same
+ * rate type lookup and round the base to two decimals. A confession without a rate type gets one
+ * warning per calculation, raised the first time a community meets it.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import com.beltavia.tax.data.IModuleData;
 import com.beltavia.tax.data.IVGemeinde;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Church tax calculation with configurable confessions, rate factor and child weighting.
@@ -124,59 +127,53 @@
         // Sum of all confession weights; getShare uses it to turn each weight into a share.
         double totalpartEinwohnerzahlen = sumValues(confessionBreaksMap);
 
-        GemeindeSplitParameter splitParameterE = (GemeindeSplitParameter)parameters.get(
+        GemeindeSplitParameter splitParameterEinkommen = (GemeindeSplitParameter)parameters.get(
                 Gp.VGemeindeSplitEinkommen, GemeindeSplitParameter.class);
-        GemeindeSplitParameter splitParameterC = (GemeindeSplitParameter)parameters.get(
+        GemeindeSplitParameter splitParameterVermoegen = (GemeindeSplitParameter)parameters.get(
                 Gp.VGemeindeSplitVermoegen, GemeindeSplitParameter.class);
 
-        // church tax per community and confession
+        // Confessions without a rate type are reported once per calculation, not once per
+        // community and pass.
+        Set<Konfession> reportedKonfessionen = new HashSet<Konfession>();
+
+        // church tax per community and confession: income pass first, wealth pass second
+        addCommunityParts(result, splitParameterEinkommen, incomeTaxBase, SteuerbasisNatur.Einkommen,
+                confessionBreaksMap, totalpartEinwohnerzahlen, reportedKonfessionen);
+        addCommunityParts(result, splitParameterVermoegen, wealthTaxBase, SteuerbasisNatur.Vermoegen,
+                confessionBreaksMap, totalpartEinwohnerzahlen, reportedKonfessionen);
+           
+
+    }
+
+    /**
+     * Adds one part per community of the given split and per configured confession that has a
+     * rate type. The base share is rounded to two decimals; the community rate is scaled by
+     * getRoundingUnit and weighted by the share of the confession.
+     *
+     * @param result
+     *            result receiving the parts and warnings
+     * @param splitParameter
+     *            community split of this pass
+     * @param taxBase
+     *            income or wealth base of this pass
+     * @param natur
+     *            nature of the base, stored on every part
+     * @param confessionBreaksMap
+     *            confession weights from countDenominations
+     * @param totalpartEinwohnerzahlen
+     *            sum of all confession weights
+     * @param reportedKonfessionen
+     *            confessions already warned about; a confession without a rate type is added on
+     *            its first warning
+     * @throws Exception
+     *             if a part cannot be computed
+     */
+    private void addCommunityParts(MethodResult<IKirchensteuerKalkulation> result,
+            final GemeindeSplitParameter splitParameter, final double taxBase, final SteuerbasisNatur natur,
+            final Hashtable<Konfession, Double> confessionBreaksMap, final double totalpartEinwohnerzahlen,
+            final Set<Konfession> reportedKonfessionen) throws Exception {
         IModuleData moduleData = getModuleData();
-        // One pass per community part of the income split; every configured confession is handled
-        // for each community.
-        for (IGemeindeSplit.ITeil teil : splitParameterE.getValue().getTeilen()) {
-
-            int gemeindeId = teil.getGemeindeId();
-            double gemeindeanteilEinkommen = teil.getTeil();
-
-            IVGemeinde vgemeinde = moduleData.getVGemeinden().getVGemeinde(gemeindeId);
-
-            for (Konfession konfession : getSupportedDenominations()) {
-
-                SteuerfussTyp steuerfussTyp = getTaxFootType(konfession);
-                if (steuerfussTyp != null) {
-
-                    // With a rate factor of 0.01 and a community rate of 110 this gives 1.1.
-                    double steuerfuss = vgemeinde.getSteuerfuss(steuerfussTyp) * getRoundingUnit();
-
-
-                    // e.g. an income base of 8000 and a part of 0.25 give 2000.00.
-                    double income = Round.roundToScale(incomeTaxBase * gemeindeanteilEinkommen, 2);
-                    double tarif = Round.trimPercent(steuerfuss * getShare(confessionBreaksMap, totalpartEinwohnerzahlen, konfession));
-                    
-                    // e.g. 2000.00 times a rate of 0.011 gives 22 before roundTax.
-                    double steuerBetrag = roundTax(income * tarif);
-
-
-                    KirchensteuerKalkulationTeil kirchensteuerKalkulationTeil = new
-                                KirchensteuerKalkulationTeil(Cpid.KirchensteuerGemeinde, gemeindeId, konfession.getId(),
-                                        SteuerbasisNatur.Einkommen, TeilZugehoerigkeit.NichtVerbunden, income, tarif, steuerBetrag);
-                    getCalculation(result).addTeil(kirchensteuerKalkulationTeil);
-
-                } else {
-                    // Without a rate type for a confession, a warning is added and no part is
-                    // created; the loop goes on.
-                    calculator.addWarning(result,
-                            new WrongDataWarning(getClass().getName() + ".berechnen",
-                                    "confession.rate.type.is.undefined",
-                                    calculator.getLocale(),
-                                    konfession.toString()));
-                }
-            }
-        }
-
-        // Wealth pass: it uses the same rate type lookup as the income pass and rounds the base
-        // share to two decimals.
-        for (IGemeindeSplit.ITeil teil : splitParameterC.getValue().getTeilen()) {
+        for (IGemeindeSplit.ITeil teil : splitParameter.getValue().getTeilen()) {
 
             int gemeindeId = teil.getGemeindeId();
             double anteil = teil.getTeil();
@@ -186,33 +183,35 @@
             for (Konfession konfession : getSupportedDenominations()) {
 
                 SteuerfussTyp steuerfussTyp = getTaxFootType(konfession);
-                if (steuerfussTyp != null) {
-
-                    double steuerfuss = vgemeinde.getSteuerfuss(steuerfussTyp) * getRoundingUnit();
-
-                    double income = Round.roundToScale(wealthTaxBase * anteil, 2);
-                    double tarif = Round.trimPercent(steuerfuss * getShare(confessionBreaksMap, totalpartEinwohnerzahlen, konfession)); 
-                    
-                    // Part amount is the wealth base share times the weighted rate, passed through
-                    // roundTax.
-                    double steuerBetrag = roundTax(income * tarif);
-
-                    KirchensteuerKalkulationTeil kirchensteuerKalkulationTeil = new
-                                KirchensteuerKalkulationTeil(Cpid.KirchensteuerGemeinde, gemeindeId, konfession.getId(),
-                                        SteuerbasisNatur.Vermoegen, TeilZugehoerigkeit.NichtVerbunden, income, tarif, steuerBetrag);
-                    getCalculation(result).addTeil(kirchensteuerKalkulationTeil);
-
-                } else {
-                    calculator.addWarning(result,
-                            new WrongDataWarning(getClass().getName() + ".berechnen",
-                                    "confession.rate.type.is.undefined",
-                                    calculator.getLocale(),
-                                    konfession.toString()));
+                if (steuerfussTyp == null) {
+                    // Without a rate type no part is created; the warning is added only the
+                    // first time the confession turns up in this calculation.
+                    if (reportedKonfessionen.add(konfession)) {
+                        calculator.addWarning(result,
+                                new WrongDataWarning(getClass().getName() + ".berechnen",
+                                        "confession.rate.type.is.undefined",
+                                        calculator.getLocale(),
+                                        konfession.toString()));
+                    }
+                    continue;
                 }
+
+                // With a rate factor of 0.01 and a community rate of 110 this gives 1.1.
+                double steuerfuss = vgemeinde.getSteuerfuss(steuerfussTyp) * getRoundingUnit();
+
+                // e.g. a base of 8000 and a part of 0.25 give 2000.00.
+                double basis = Round.roundToScale(taxBase * anteil, 2);
+                double tarif = Round.trimPercent(steuerfuss * getShare(confessionBreaksMap, totalpartEinwohnerzahlen, konfession));
+
+                // e.g. 2000.00 times a rate of 0.011 gives 22 before roundTax.
+                double steuerBetrag = roundTax(basis * tarif);
+
+                KirchensteuerKalkulationTeil kirchensteuerKalkulationTeil = new
+                            KirchensteuerKalkulationTeil(Cpid.KirchensteuerGemeinde, gemeindeId, konfession.getId(),
+                                    natur, TeilZugehoerigkeit.NichtVerbunden, basis, tarif, steuerBetrag);
+                getCalculation(result).addTeil(kirchensteuerKalkulationTeil);
             }
         }
-           
-
     }
 
     @Override
